The course comment list always shows every comment it holds. Some course screens want only a short preview of the first few comments, with a "see all" link when more exist. Today the only way to get that is for the caller to cut the list itself and keep a separate count so it knows whether anything was left out, which is awkward. The caller should be able to cap how many comments the list shows, find out whether the cap is hiding any, and lift the cap again. Callers that never set a cap should see exactly what they see now.

Today the adapter copies the comments it is given into its own `mCommentBeanList`. It changes that list only through `clearDataList`, `addDataList` and `resetDataList`, none of which notify. `getItemCount` returns the size of that list through a ternary whose two branches give the same value, so every held comment becomes a row. Nothing in the adapter lets a caller show fewer rows than it holds.

A preview of a course's comments, meaning the first few under the course details with a way to open the rest, needs two things the adapter does not give. It needs a shorter row count, and it needs to know whether anything was cut off. A caller could cut the list before passing it in, but then the adapter would no longer hold the full set. The caller would also have to keep the real total somewhere else just to decide whether to show a "see all" link. The fragment that uses this adapter builds it from `getCommentList()` and later calls `resetDataList` with the same source. Cutting that list on both paths and tracking the total separately is the awkwardness I want to remove.

I will keep the full list in the adapter and put an optional cap, `mMaxItemCount`, in front of it. It starts at 0, and zero or any negative value means no cap. `setMaxItemCount` stores it and `getMaxItemCount` reads it back. `hasMoreItems` returns true only when a cap is set and the held list is longer than it. `getDataCount` returns how many comments are held regardless of the cap, so a label such as "all (N)" needs no extra bookkeeping. `getItemCount` then returns the cap when `hasMoreItems` is true and the list size otherwise, which is the smaller of the two. That also removes the redundant ternary, and its comment has to be rewritten because it would no longer be true.

I considered taking the cap as a constructor argument. The existing two-argument constructor must keep working as it is, and a screen may want to lift the cap when the user expands the list. A setter handles both cases. I also considered having the setter call `notifyDataSetChanged`. None of the list methods notify, and the class header says the caller notifies after changes, so the setter follows that rule and its javadoc says so. The header gets a sentence about the cap so the class description stays accurate.

Here is an example. With 12 held comments and no cap, `getItemCount` returns 12 now and after the change, and `hasMoreItems` is false. With a cap of 3, the new code returns 3 and `hasMoreItems` is true, while `getDataCount` still reports 12. With 2 held comments and a cap of 3, the count is 2 and `hasMoreItems` is false, because the cap only ever lowers the count and never pads it. A cap of -1 behaves like no cap.

There are a few edge cases. Rows are bound only for positions below `getItemCount`, and with a cap that value never exceeds the held list size, so `onBindViewHolder` never reads past the list. Clearing the data while a cap is set gives zero rows and `hasMoreItems` false. The cap survives `resetDataList`, so a preview stays a preview when fresh comments arrive. That is probably what a preview screen expects. A screen that wants everything after a refresh sets the cap back to 0 and notifies.

Nothing else in the file has to change. The constructor, `resetDataList`, the view holder and the binding logic keep their behaviour. The existing caller never sets a cap, so it keeps getting every comment as a row. The new methods have plain names on the public adapter, and nothing existing is renamed.

A test should fix the count in each case: equal to the list size when there is no cap, when the cap is zero or negative, and when the cap is at least the list size; equal to the cap when the list is longer. It should check that `hasMoreItems` is true only in that last case and that `getDataCount` always reports the full size. It should also check that the cap still applies after `resetDataList` replaces the data with a longer or shorter list.

@@ -2,7 +2,9 @@
  * Shows course comments: the avatar, nickname, star rating, URL-decoded text, date, and an
  * optional grid of pictures. Unlike adapters that keep the caller's list, this one copies the
  * given items into its own list in the constructor. Later changes reach it only through
- * clearDataList, addDataList or resetDataList, followed by a notify from the caller. The
+ * clearDataList, addDataList or resetDataList, followed by a notify from the caller. An
+ * optional cap, set through setMaxItemCount, limits how many of the held comments are shown,
+ * as a course page preview does; hasMoreItems tells whether the cap hides any. The
  * comma-separated picture field of each comment is split into ImageInfo entries that feed a
  * NineGridViewClickAdapter.
  */
@@ -36,6 +38,8 @@
 public class CourseCommentRvAdapter extends RecyclerView.Adapter<CourseCommentRvAdapter.ViewHolder> {
     private Context mContext;
     private List<CourseInfoBean.CommentListBean> mCommentBeanList = new ArrayList<>();
+    // Most rows shown at once; zero or less means every held comment is shown.
+    private int mMaxItemCount = 0;
 
     public CourseCommentRvAdapter(Context context, List<CourseInfoBean.CommentListBean> list) {
         mContext = context;
@@ -61,6 +65,33 @@
     public void resetDataList(List<CourseInfoBean.CommentListBean> list) {
         clearDataList();
         addDataList(list);
+    }
+
+    /**
+     * Caps how many comments are shown, without dropping any from the held list; zero or a
+     * negative value removes the cap. Like the list methods, it does not notify.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns how many comments are held, whatever the cap.
+     */
+    public int getDataCount() {
+        return mCommentBeanList.size();
+    }
+
+    /**
+     * Tells whether the cap currently hides some of the held comments, so the caller can offer a
+     * way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItemCount > 0 && mCommentBeanList.size() > mMaxItemCount;
     }
 
 
@@ -122,8 +153,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so this equals mCommentBeanList.size().
-        return mCommentBeanList.size() == 0 ? 0 : mCommentBeanList.size();
+        // Without a cap this is mCommentBeanList.size(); with one, the smaller of the two, so
+        // onBindViewHolder only ever sees positions inside the held list.
+        if (hasMoreItems()) {
+            return mMaxItemCount;
+        }
+        return mCommentBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
